Every action event this logger sends carries the keys sortBy, source, first_id and percent, but they are always sent as empty strings. No caller can put a real value in them. Screens that sort results, arrive from a known source, show a first item or report a percentage have no way to record it, and the analytics reports get four columns that are always blank. Callers should be able to send real values for these four keys under every action-logging name. Existing calls must produce exactly the same events as today, and a missing value should still arrive as an empty string.

Today logActionEvent takes nine arguments: the event name, two string resource ids for the screen and the action, and six free strings. It puts those six strings into a Bundle unchanged, adds a fixed channel of "CT", and builds screen_name from fb_prefix plus the resolved screen string. It then writes four more keys, sortBy, source, first_id and percent, each hard-coded to "". The comment above those four lines explains why they exist: so that every action bundle carries the same set of keys. Nothing in the signature lets a caller fill them, so they cannot hold anything but an empty string.

The seven other action methods, trackEvent, trackAction, logUserAction, logEvent, track, logAction and sendEvent, each take the same nine arguments and pass them on unchanged. Callers use these names as well as logActionEvent itself. Click observers call logAction, while the gallery, account and resources screens call logActionEvent. If only one name gains the ability to send the extra values, it matters which alias a caller picked, which defeats the point of having equivalent aliases.

The need is plain from the code. The event schema already has four slots, and the sender always leaves them blank. I want a second form of logActionEvent that takes the same nine arguments followed by sortBy, source, first_id and percent, and writes those into the bundle. The existing nine-argument logActionEvent should become a thin call into the longer form with four empty strings. The bundle it produces is then identical to today's, key for key and value for value. Each of the seven aliases gets a thirteen-argument twin that forwards to the longer logActionEvent, just as the nine-argument aliases forward to the shorter one.

I move the body rather than copy it. The try/catch, the resource lookups, the thirteen puts and the logEvent and debug calls all live in the thirteen-argument method. The nine-argument method shrinks to one delegating call. This keeps a single place that builds the action bundle, so a later change to the bundle cannot drift between the two forms. Because the nine-argument form now calls into a method that is wrapped in try/catch, its behaviour on a bad resource id or an unset field is unchanged. The exception is still caught and sent to Logger2.error instead of reaching the caller.

The code itself suggests other designs, and I reject them. One is to hold sortBy, source and the rest as fields on the logger and read them inside logActionEvent. The object is built once in the injection component and shared, so a value set for one screen would leak into the next event from an unrelated screen. Another is to accept a caller's Bundle of extras, as logScreenEvent does for screen views. That would let callers send arbitrary keys and break the fixed key set the existing comment promises. It would also pull in the mutation-of-the-caller's-bundle behaviour that logScreenEvent documents. Four explicit string parameters keep the schema fixed and the call self-describing.

Null handling needs a decision. The six existing free strings go in unchanged, so a null there becomes a null value under its key, and I leave that alone. The four extra keys, though, have never held anything but "". Downstream reports may well treat them as always-present strings. I normalise null to "" for these four only, through a small private helper, orEmpty. A caller that has no value for one of them can pass null or "" and get the same result as today. The keys themselves and their spelling stay exactly as they are, so the event shape the analytics backend receives does not change.

Overload resolution is safe. The two logActionEvent forms differ in arity, nine against thirteen, so every existing call with nine arguments still binds to the nine-argument method. That holds even when some of its arguments are literal nulls. The same is true for each alias and its twin. No existing caller needs to change.

Here is an example. A caller passes "user_tap", a screen id, an action id, "job", "42", "", "", "", "3" to logAction. Under the current lines the bundle holds content_type "job", id "42", position "3", and sortBy, source, first_id and percent all "". Under the new lines the same call goes through the nine-argument logAction, then the nine-argument logActionEvent, then the thirteen-argument logActionEvent with four "" values, and yields exactly that bundle.

A second example uses the new form. A caller passes the same nine values followed by "date", null, "17", "75" to the thirteen-argument logAction. The bundle then holds sortBy "date", source "", first_id "17" and percent "75". The other keys are as in the first example, and channel is still "CT". Before this change there is no way to produce that bundle at all.

Several comments have to follow the code so they stay true. The file header says logActionEvent builds the full action bundle. That still holds of the longer form, but the header should mention that the shorter form sends the four extra keys empty and the longer form lets a caller fill them. The Javadoc on the nine-argument logActionEvent says the remaining strings go into the bundle unchanged. It needs a sentence that sortBy, source, first_id and percent are sent empty there. The inline comment "These four keys are always sent empty" becomes false, and I rewrite it to say the keys are always present and null becomes "".

The existing one-line comment over the nine-argument aliases, "logActionEvent under the names other callers use", stays accurate. I give the new group its own one-line comment. The screen-view methods keep their note that, unlike logActionEvent, they have no try/catch. That remains true, since both action forms still run inside the try.

I deliberately leave some things untouched. The screen_name concatenation, the "CT" channel, the debug message text, logScreenView, logScreenEvent and setUserProperty all stay as they are. None of them is part of filling the four keys. Changing the event name or key names would also break reports that already rely on them.

A test should capture the Bundle handed to a mocked FirebaseAnalytics. It should check three cases. First, a nine-argument call through logActionEvent and through at least one alias produces "" for all four extra keys. Second, a thirteen-argument call puts the given values under sortBy, source, first_id and percent. Third, null in any of the four arrives as "", while a null in one of the original six free strings still arrives as null. A test should also check that an exception from context.getString in the thirteen-argument form is caught and not rethrown, so both forms keep the same error behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and writes a debug log line for each one.
  * logActionEvent builds the full action bundle, resolving the action and screen string resources
- * through context and prefixing the screen with fb_prefix. The seven other action methods only
- * forward their arguments to it unchanged. logScreenView and its two forwarders send a fixed "sv"
+ * through context and prefixing the screen with fb_prefix. Its nine-string form sends sortBy,
+ * source, first_id and percent as empty strings; its longer form lets the caller fill those four.
+ * The seven other action methods only forward their arguments to it unchanged, in both forms.
+ * logScreenView and its two forwarders send a fixed "sv"
  * event; logScreenEvent adds channel and screen to a caller's bundle under a caller's event name.
  * context and firebaseAnalytics are not set here and must be assigned before any call.
  */
@@ -29,12 +31,27 @@
 
     /**
      * user_tap becomes the Firebase event name, sv_name and action_name are string resource ids,
-     * and the remaining strings go into the bundle unchanged.
+     * and the remaining strings go into the bundle unchanged. sortBy, source, first_id and percent
+     * are sent as empty strings; use the longer logActionEvent to give them values.
      */
     public final void logActionEvent(String user_tap, int sv_name, int action_name,
                                String content_type, String id,
                                String content_type2, String id2,
                                String content_value, String position) {
+        logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2,
+                content_value, position, "", "", "", "");
+    }
+
+    /**
+     * Same bundle as the shorter logActionEvent, but sortBy, source, first_id and percent carry the
+     * caller's values. A null in any of those four is sent as an empty string, so the bundle keeps
+     * the same keys with a string under each, as the shorter form always produced.
+     */
+    public final void logActionEvent(String user_tap, int sv_name, int action_name,
+                               String content_type, String id,
+                               String content_type2, String id2,
+                               String content_value, String position,
+                               String sortBy, String source, String first_id, String percent) {
         try {
             Bundle params = new Bundle();
             params.putString("action_name", context.getString(action_name));
@@ -49,12 +66,12 @@
             params.putString("id", id);
             params.putString("content_type", content_type);
 
-            // These four keys are always sent empty, so every action bundle carries the same set
-            // of keys.
-            params.putString("sortBy", "");
-            params.putString("source", "");
-            params.putString("first_id", "");
-            params.putString("percent", "");
+            // These four keys are always present, so every action bundle carries the same set of
+            // keys; a value the caller leaves null is sent as an empty string.
+            params.putString("sortBy", orEmpty(sortBy));
+            params.putString("source", orEmpty(source));
+            params.putString("first_id", orEmpty(first_id));
+            params.putString("percent", orEmpty(percent));
 
             firebaseAnalytics.logEvent(user_tap, params);
             Logger2.debug("Firebase ActionLog: event %s, %s", user_tap, params.toString());
@@ -64,6 +81,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** logActionEvent under the names other callers use. */
     public final void trackEvent(String user_tap, int sv_name, int action_name, String content_type, String id,
                                  String content_type2, String id2, String content_value, String position) {
@@ -98,6 +119,56 @@
     public final void sendEvent(String user_tap, int sv_name, int action_name, String content_type, String id,
                                 String content_type2, String id2, String content_value, String position) {
         logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2, content_value, position);
+    }
+
+    /** The longer logActionEvent under the same names, so any caller can fill the four extra keys. */
+    public final void trackEvent(String user_tap, int sv_name, int action_name, String content_type, String id,
+                                 String content_type2, String id2, String content_value, String position,
+                                 String sortBy, String source, String first_id, String percent) {
+        logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2, content_value, position,
+                sortBy, source, first_id, percent);
+    }
+
+    public final void trackAction(String user_tap, int sv_name, int action_name, String content_type, String id,
+                                  String content_type2, String id2, String content_value, String position,
+                                  String sortBy, String source, String first_id, String percent) {
+        logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2, content_value, position,
+                sortBy, source, first_id, percent);
+    }
+
+    public final void logUserAction(String user_tap, int sv_name, int action_name, String content_type, String id,
+                                    String content_type2, String id2, String content_value, String position,
+                                    String sortBy, String source, String first_id, String percent) {
+        logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2, content_value, position,
+                sortBy, source, first_id, percent);
+    }
+
+    public final void logEvent(String user_tap, int sv_name, int action_name, String content_type, String id,
+                               String content_type2, String id2, String content_value, String position,
+                               String sortBy, String source, String first_id, String percent) {
+        logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2, content_value, position,
+                sortBy, source, first_id, percent);
+    }
+
+    public final void track(String user_tap, int sv_name, int action_name, String content_type, String id,
+                            String content_type2, String id2, String content_value, String position,
+                            String sortBy, String source, String first_id, String percent) {
+        logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2, content_value, position,
+                sortBy, source, first_id, percent);
+    }
+
+    public final void logAction(String user_tap, int sv_name, int action_name, String content_type, String id,
+                                String content_type2, String id2, String content_value, String position,
+                                String sortBy, String source, String first_id, String percent) {
+        logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2, content_value, position,
+                sortBy, source, first_id, percent);
+    }
+
+    public final void sendEvent(String user_tap, int sv_name, int action_name, String content_type, String id,
+                                String content_type2, String id2, String content_value, String position,
+                                String sortBy, String source, String first_id, String percent) {
+        logActionEvent(user_tap, sv_name, action_name, content_type, id, content_type2, id2, content_value, position,
+                sortBy, source, first_id, percent);
     }
 
     /**
